The volume controller only works in raw stream levels, whose range depends on the device (the maximum differs from phone to phone). Anything that wants to show or set the volume as a percentage, such as a volume bar or a saved preference, has to repeat the conversion against the maximum itself. The `setVolume` parameter is even named like a percentage while it actually takes a level, which invites mistakes. The controller should let callers read and set the music volume as a percentage from 0 to 100, out-of-range input should be handled safely, and the existing level-based calls should behave exactly as they do now.

Today the controller exposes `getMaxVolume()`, `readVolume()` and `setVolume(int)`, all in units of the music stream's own level steps. The gesture handler already works this way: it fetches the maximum, reads a start level and passes a computed target level back. The only place in this class that thinks in proportions is the fallback in `unmute()`, which uses `getMaxVolume() * 3 / 10` as "about 30%" when nothing was saved. The parameter of `setVolume` is called `volumePrecent`, but its value goes straight into `setStreamVolume` as a level. A caller reading only the signature would reasonably pass 50 expecting half volume and get something clamped or wrong instead.

What is missing is a percentage view of the same stream. I want a `getVolumePercent()` that reports the current level as a share of the maximum, and a `setVolumePercent(int)` that takes 0 to 100 and turns it into a level. The conversion belongs here, because only this class knows the maximum and owns the audio manager. Otherwise every caller that wants percentages does its own division and rounding.

I considered renaming the parameter or changing `setVolume` itself to take a percentage. Changing its meaning would break the gesture handler, which passes a level computed from `getMaxVolume()`. So `setVolume` keeps its contract. I only add a comment above it stating that the argument is a level from 0 to `getMaxVolume()`, and I point to the percentage setter. The new setter delegates to `setVolume`, so the saved level is updated the same way as it is for any other level change, and the muted flag is treated the same way as well.

The conversion lives in a private `percentToLevel` helper. It clamps the percentage to 0..100 and computes `getMaxVolume() * clamped / 100`, rounding down. I reuse it in `unmute()` for the 30% fallback. Rounding down keeps that fallback identical: `max * 3 / 10` and `max * 30 / 100` are the same rational number, so their integer floors agree. For a maximum of 15 both give 4, and for a maximum of 7 both give 2. The `Math.max(1, ...)` floor stays, and I reword the comment there so it describes the helper rather than the old arithmetic.

Some examples with a maximum of 15. `setVolumePercent(50)` gives 15 * 50 / 100 = 7. `setVolumePercent(150)` is clamped to 100 and gives 15. `setVolumePercent(-10)` is clamped to 0 and gives 0. Reading back, `getVolumePercent()` at level 7 returns 7 * 100 / 15 = 46, also rounded down. A round trip through percent therefore does not always return the same number. That is inherent to mapping a few discrete steps onto 0..100, and a test should document it rather than expect exact equality. At level 15 it returns 100, and at 0 it returns 0.

`getVolumePercent()` reads through `readVolume()` instead of the audio manager directly. That way it behaves like the existing read: when not muted it refreshes the saved level, and when muted it reports 0 without overwriting what `unmute()` will restore. It guards against a maximum of 0 or less by returning 0, so it never divides by zero. After `release()` it fails just as `getMaxVolume()` and `readVolume()` already do today. I am not changing that, since it matches the existing read methods.

`setVolumePercent` checks `audioManager != null` before converting. The helper calls `getMaxVolume()`, which would dereference a null manager after `release()`. With the check, the setter does nothing after release, like `setVolume`, `mute()` and `unmute()`. The `unmute()` path is already past its own null check when it calls the helper, so it is safe.

Tests should pin down clamping at both ends, the 50% of 15 equals 7 case, the 46 read-back, and the zero-maximum guard. They should also confirm that the unmute fallback still yields 4 for a maximum of 15, and that `setVolumePercent` after `release()` leaves the stream untouched. Existing callers that pass levels to `setVolume` or read with `readVolume()` see no difference.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * 获取用户音量（百分比）
+     * Returns the current music stream level as a percentage of the maximum, from 0 to 100,
+     * rounded down. Like readVolume(), this also refreshes the saved level when not muted.
+     */
+    public int getVolumePercent() {
+        int maxVolume = getMaxVolume();
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return readVolume() * 100 / maxVolume;
+    }
+
+    /**
      * 获取用户音量
      */
     public int readVolume() {
@@ -49,6 +62,8 @@
     }
 
     // 设置用户音量
+    // The argument is a stream level from 0 to getMaxVolume(), not a percentage; use
+    // setVolumePercent() to set the volume as a percentage.
     public void setVolume(int volumePrecent) {
         if (audioManager != null) {
             // Flag 0 changes the level without showing the system volume UI.
@@ -56,6 +71,26 @@
             this.savedVolume = volumePrecent;
             setSavedVolume(volumePrecent);
         }
+    }
+
+    /**
+     * 按百分比设置用户音量
+     * Sets the music stream to the given percentage of the maximum level. Values below 0 count
+     * as 0 and values above 100 count as 100; the level is rounded down, so 50% of a maximum of
+     * 15 gives level 7. Does nothing after release().
+     */
+    public void setVolumePercent(int percent) {
+        if (audioManager != null) {
+            setVolume(percentToLevel(percent));
+        }
+    }
+
+    /**
+     * Converts a percentage to a stream level, clamping the percentage to 0..100 and rounding down.
+     */
+    private int percentToLevel(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return getMaxVolume() * clamped / 100;
     }
 
     /**
@@ -78,9 +113,9 @@
         if (savedVolume == 0) {
             savedVolume = readVolume();
             if (savedVolume == 0) {
-                // If nothing is saved, this falls back to about 30% of the maximum, using integer
-                // steps and at least 1. For example, a maximum of 15 gives 15 * 3 / 10 = 4.
-                savedVolume = Math.max(1, getMaxVolume() * 3 / 10);
+                // If nothing is saved, this falls back to 30% of the maximum, rounded down like
+                // setVolumePercent() and at least 1. For example, a maximum of 15 gives 4.
+                savedVolume = Math.max(1, percentToLevel(30));
             }
         }
         muted = false;
